Code that wants every piece of pet equipment, such as the guide screens or a future recipe viewer, has to name each item field by hand and keep that list in step with the equipment types. Provide one way to get a stack for every equipment type that has an item, in a stable order, so such code never misses a tier or upgrade.

Today the file can go from a stack to its PetEquipmentType through getPetEquipmentType, and back from a type to a fresh one-item stack through createPetEquipmentStack. There is no way to enumerate equipment, though. The guide book screens build their entries one field at a time, calling new ItemStack on CRITICAL_STRIKE_I, GIANT_I_UPGRADE and the others. Any caller wanting "all equipment" must copy a long list of fields and will drift out of date whenever a type is added. The mapping from type to item already lives in the switch of createPetEquipmentStack, so the full set is really just that switch applied to every type.

I will add one public static method that walks PetEquipmentType.values() in declaration order, calls createPetEquipmentStack for each type, and collects the non-empty results into a new ArrayList. Building on createPetEquipmentStack instead of writing a second switch or a hand-kept list of fields means there is still one place deciding which item stands for which type. Sun shield also comes out the same way as in createPetEquipmentStack, as the SunShieldColor DEFAULT stack, not the bare field. I considered reusing the upgrades tab contents, but that list is in its own hand-picked order, holds sixteen sun shield colours, and includes INSTANT_PET_UPGRADE, DOUBLE_EPIC_UPGRADE and enchanted books, none of which are a PetEquipmentType. The tab stays exactly as it is.

Edge cases follow from the switch. NONE, and any type without a case, falls to the default branch and yields ItemStack.EMPTY; those are skipped, so the list holds only real items. DOUBLE_EPIC_UPGRADE never appears, because it is a plain Item that no case produces. That matches isPetEquipmentItem rejecting it. Each element is a new stack and the list itself is a new ArrayList, so callers may sort or change it freely. Like every other helper here, it reads the static fields, so it is only meaningful after the item registry event has run. Before that the fields are null, and building a stack from them probably fails. The javadoc says this in the same words the neighbouring helpers use. The only other change needed is importing java.util.ArrayList and java.util.List.

Two examples. For ARMOUR_I, createPetEquipmentStack already gives a one-item stack of PET_ARMOUR_I; the new list holds that same kind of stack at ARMOUR_I's position in declaration order. For NONE, createPetEquipmentStack gives ItemStack.EMPTY today and still does, and the new method leaves no entry for it. Nothing about existing results changes. createPetEquipmentStack, getPetEquipmentType, the tabs and registration are untouched.

A test, run after registration, should check a few things. The list contains no empty stack. Every element gives back a type from getPetEquipmentType that is not NONE, and no type appears twice. The types appear in PetEquipmentType declaration order. The sun shield entry equals what SunShieldColor.createStack(SunShieldColor.DEFAULT) produces. No element's item is DOUBLE_EPIC_UPGRADE or INSTANT_PET_UPGRADE.

@@ -27,6 +27,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static holder with a private constructor; all state lives in static fields that every caller
@@ -268,6 +271,25 @@
             // an empty stack for it.
             default -> ItemStack.EMPTY;
         };
+    }
+
+    /**
+     * Every pet equipment stack, one per PetEquipmentType in declaration order, each built through
+     * createPetEquipmentStack. So every entry is a fresh stack and sun shield comes in its DEFAULT
+     * colour. Types that yield ItemStack.EMPTY, such as NONE, are left out, so the list holds only
+     * real items; DOUBLE_EPIC_UPGRADE is never part of it. The returned list is new on each call
+     * and may be changed by the caller. It reads the static fields, so it only returns real items
+     * once registration has run.
+     */
+    public static List<ItemStack> createAllPetEquipmentStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (PetEquipmentType type : PetEquipmentType.values()) {
+            ItemStack stack = createPetEquipmentStack(type);
+            if (!stack.isEmpty()) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
     }
 
     /**
